The top-up activity summary does not survive being recreated by the system during its entry sequence. If that happens while the verification screen is open, the verification result is acted on before the wallet service is connected, and the whole sequence then starts again from the top. A filter picked on a restored list also has no list to go to. Entry should continue from where it stood: no second verification screen while one is open, no repeat of a step already completed on the same screen, nothing new on a closed screen, and filters that reach the restored list.

The entry into this screen is a short sequence: load the account profile for an adult, check OTP verification, then request the user details. Today the order of those steps is written out in three places. `onServiceConnected` picks the first step, the success callback of the profile load picks the next one, and `onActivityResult` jumps straight to `fetchUserDetails`. None of the three knows what the others have already done, and nothing about progress is kept when the activity is recreated.

The weak point is the time spent in `VerificationActivity`. The summary screen is stopped underneath it, so a rotation or memory pressure can mean that a new instance receives the result. Android delivers that result while the new instance is on its way to being resumed, and a service binding normally completes later than that. The present `onActivityResult` does not consider this at all. It calls `fetchUserDetails` at once, on an instance whose `onServiceConnected` has probably not run yet.

Take an adult whose screen is recreated during verification and who then succeeds. Under the present lines the result, `RESULT_OK` with `verification-otp-result-success` true, triggers `fetchUserDetails` immediately. When the service connects, `onServiceConnected` calls `retrieveAccountProfile`, whose success ends in the OTP check and a second `fetchUserDetails`. With the new lines the result only marks the verification as passed, because the service is not connected yet. The connection then starts the profile load, and its success leads to a single request for the details.

Now take an under-age user with no recorded OTP, whose service connection is reported again while the verification screen is still open. Today `onServiceConnected` finds `isOTPVerificationDone` false and calls `startVerificationActivity` once more, so two verification screens are stacked. With the new lines `mVerificationPending` is true at that moment, `continueEntry` returns without doing anything, and the one open screen decides what happens next.

The remedy I want is one place that decides the next step, with the three entry points only reporting what has happened. `onServiceConnected` reports the connection, the profile callback reports the loaded profile, and `onActivityResult` reports the outcome of the verification. Each then calls `continueEntry`, which looks at the collected facts and starts the first step that is still missing. The order of steps stays as it is: profile for adults only, then OTP, then details.

A smaller way out would be to test for the service inside `onActivityResult` and leave the rest alone. That avoids the early call, but `onServiceConnected` would still not know that a verification is open or has just succeeded. A single saved step marker is another candidate. It fits badly, because a recreated instance may have to load the profile again although verification is already behind it, so progress is not one straight line. Separate booleans describe that state more honestly.

The facts differ in how long they may live. `mVerificationPending` has to go into the saved state, since its whole purpose is to tell a new instance that a result is on its way. `mProfileLoaded` must not go there. Saved state can outlive the process, and a loaded profile is probably held only in memory, so a restored true would skip a load that is needed. A new instance therefore loads the profile again, as it does today, while a repeated connection on the same instance no longer does.

`mVerificationPassed` stays in memory as well. It bridges the gap between a successful result and the moment the service connects, and it keeps today's rule that a true result is enough to move on without consulting the recorded state again. If the screen is recreated once more after that, the new instance falls back on `isOTPVerificationDone`, exactly the check a fresh start uses. I prefer not to turn a passed verification into something that is read back from a bundle.

The flag is set just before `startActivityForResult` and cleared as soon as the result for `REQUEST_ONBOARDING_VERIFICATION` comes in, whatever the result is. A cancel, null data or a false extra still falls through to `finish`. The flag cannot stay set for good, because the platform reports at least a cancelled result when the started activity ends. For an instance that has lived through the whole sequence, a success goes directly to `fetchUserDetails`, as before.

There are two situations in which no step should start at all. After a failed verification the screen is finishing, yet a late service connection would start the profile load and possibly another verification. The profile callback can also come back to an instance that a rotation has already destroyed, and it would then open a verification screen beside the one belonging to the new instance. `continueEntry` therefore checks `isFinishing` and asks the support fragment manager whether it is destroyed. I choose the latter over the activity's own `isDestroyed`, which needs API level 17.

The second half of the problem is the summary fragment. `mFragment` is documented as set only when a `GetUserDetailsEvent` succeeds, so after a recreation it is null until a new event arrives, although the fragment manager has already brought the old fragment back. A filter chosen in that window hits a null reference. In `onCreate` I take the restored fragment from its container. Looking it up by id is safer than by a tag that comes from a string resource, since such a tag changes with the language.

This does not carry the chosen filter itself across a recreation. The next successful event still installs a fresh fragment, and a filter applied to the restored one goes with it. Keeping the choice would mean storing an `ActivityFilterSelector`, and whether that type can be written to a bundle still has to be checked. I leave that out. The gain here is that the choice reaches the list on screen and does not fail.

What surrounds the screen is not affected. The base activity opens it with a plain intent, and the list adapter calls `onActivityItemClickListener` on it; neither depends on how the entry is sequenced. The notification subscription stays in the profile callback ahead of the OTP check, so it still happens whether or not verification follows. It is also no longer repeated when the service reconnects on the same instance, because the profile load it belongs to is not. Under-age users still never reach it here.

Tests should pin down the order of events more than the individual calls. A recreated instance that gets a successful result before `onServiceConnected` must request nothing until the connection, and must then request the details once without opening verification. A connection during an open verification must start nothing. A cancelled result followed by a connection must also start nothing. Finally, an instance recreated with the summary fragment in place must pass a selected filter to that fragment before any new `GetUserDetailsEvent` arrives.

@@ -49,10 +49,34 @@
      */
     private static final int REQUEST_ONBOARDING_VERIFICATION = 13;
     /**
-     * Set only when a GetUserDetailsEvent succeeds; setSelectedFilter casts it, so a filter must
-     * not arrive before that event.
+     * Saved state key that tells a recreated screen that a verification result is still to come.
+     */
+    private static final String STATE_VERIFICATION_PENDING = "state-verification-pending";
+    /**
+     * Set when a GetUserDetailsEvent succeeds, or in onCreate when the fragment manager has
+     * restored the fragment of a previous instance; setSelectedFilter casts it, so a filter must
+     * not arrive before one of the two.
      */
     private Fragment mFragment;
+    /**
+     * True once onServiceConnected has run on this instance; no entry step starts before that.
+     */
+    private boolean mServiceConnected;
+    /**
+     * True once the account profile is loaded on this instance. It is not saved, because saved
+     * state can outlive the process that loaded the profile.
+     */
+    private boolean mProfileLoaded;
+    /**
+     * True from the start of VerificationActivity until its result arrives. It is saved, because
+     * the result can be delivered to a recreated instance.
+     */
+    private boolean mVerificationPending;
+    /**
+     * True once VerificationActivity has reported success to this instance. It is not saved; a
+     * later instance relies on the recorded OTP state.
+     */
+    private boolean mVerificationPassed;
 
     @Override
     protected boolean useToolbar() {
@@ -66,7 +90,19 @@
         useToolbar(getResources().getString(R.string.Activity_header));
         // Logs the page view on every creation, including recreation after a configuration change.
         UsageTracker.getUsageTracker().trackWithKey("activitydetails:mainpage", new UsageData());
-     }
+        if (savedInstanceState != null) {
+            // The result of a verification that is still open is delivered to this instance, and
+            // the fragment manager has already put the summary fragment back into its container.
+            mVerificationPending = savedInstanceState.getBoolean(STATE_VERIFICATION_PENDING, false);
+            mFragment = getSupportFragmentManager().findFragmentById(R.id.TopupContactSelection_recentTopup);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VERIFICATION_PENDING, mVerificationPending);
+    }
 
     @Override
     protected void onStart() {
@@ -92,13 +128,8 @@
                 // happens whether or not verification follows.
                 mWalletService.subscribeToNotifications(regId);
 
-                // OTP state is read from core.SharedPrefsUtils, while the age flag, EPN and PEPN
-                // come from the separate com.paypal.android.carica.utils.SharedPrefsUtils.
-                if (SharedPrefsUtils.isOTPVerificationDone(ActivityItemsSummaryActivity.this)) {
-                    fetchUserDetails();
-                } else {
-                    startVerificationActivity();
-                }
+                mProfileLoaded = true;
+                continueEntry();
             }
 
             @Override
@@ -115,6 +146,8 @@
         // The verification screen receives an array of modes, which here holds only the OTP mode.
         int[] verificationArgs = new int[]{VerificationActivity.VERIFICATION_OTP};
         i.putExtra("verification-arg1", verificationArgs);
+        // Stays set until onActivityResult, so that no second verification opens meanwhile.
+        mVerificationPending = true;
         startActivityForResult(i, REQUEST_ONBOARDING_VERIFICATION);
     }
 
@@ -158,11 +191,31 @@
 
     @Override
     public void onServiceConnected() {
-        // On this path under-age users skip retrieveAccountProfile, so they never subscribe to
-        // notifications here.
-        if (!com.paypal.android.carica.utils.SharedPrefsUtils.isUnderAgeUser(getApplicationContext())) {
+        mServiceConnected = true;
+        continueEntry();
+    }
+
+    /**
+     * Starts the first entry step that is still missing: account profile (adults only), OTP
+     * verification, user details. Called whenever one of the facts it looks at has changed.
+     */
+    private void continueEntry() {
+        if (!mServiceConnected || mVerificationPending) {
+            // onServiceConnected or onActivityResult calls this method again.
+            return;
+        }
+        if (isFinishing() || getSupportFragmentManager().isDestroyed()) {
+            // A late callback must not open anything on behalf of a screen that is gone.
+            return;
+        }
+
+        // Under-age users skip retrieveAccountProfile, so they never subscribe to notifications
+        // here. OTP state is read from core.SharedPrefsUtils, while the age flag, EPN and PEPN
+        // come from the separate com.paypal.android.carica.utils.SharedPrefsUtils.
+        if (!mProfileLoaded
+                && !com.paypal.android.carica.utils.SharedPrefsUtils.isUnderAgeUser(getApplicationContext())) {
             retrieveAccountProfile();
-        } else if (SharedPrefsUtils.isOTPVerificationDone(ActivityItemsSummaryActivity.this)) {
+        } else if (mVerificationPassed || SharedPrefsUtils.isOTPVerificationDone(this)) {
             fetchUserDetails();
         } else {
             startVerificationActivity();
@@ -174,11 +227,15 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case REQUEST_ONBOARDING_VERIFICATION:
+                mVerificationPending = false;
                 if (resultCode == Activity.RESULT_OK) {
-                    // Details are fetched only when the result is RESULT_OK and the extra is true;
+                    // The entry goes on only when the result is RESULT_OK and the extra is true;
                     // a cancel, null data or a false flag all fall through to finish.
                     if (data != null && data.getBooleanExtra("verification-otp-result-success", false)) {
-                        fetchUserDetails();
+                        mVerificationPassed = true;
+                        // On a recreated screen the service may not be connected yet; the entry
+                        // then goes on from onServiceConnected.
+                        continueEntry();
                         return;
                     }
                 }
